The user agreement screen lets people tick "I have read" and press OK without ever looking at the agreement. The text sits in a scroll view, yet nothing checks whether it was scrolled through. Also, when new agreement text arrives, a box ticked for the old text stays ticked. The checkbox should stay disabled until the user reaches the end of the text, or the text fits without scrolling. Pressing OK before that should tell the user to finish reading. New text should require reading and agreeing again. Back, home and the message sent on agreement stay as they are.

Today the screen works like this. The constructor looks up the checkbox, the scroll view, the text view and the OK button, wires the click listener, and hides the checkbox and OK button. `update(content)` ignores null or blank input. Otherwise it sets the text and makes both controls visible. On OK, `onClicked` checks `readCheckBox.isChecked()`: if the box is unticked it calls `showAlert()` and posts nothing, and if it is ticked it calls `manager.sendEmptyMessage(3)`. The `scrollView` field is looked up and then never used. That is the gap. The checkbox claims the user has read the text, but it can be ticked the moment it appears. Nothing in the file relates it to how far the text has been scrolled.

A second, smaller weakness sits in `update`. It sets new text but leaves the checkbox state alone. If the text is replaced after the user ticked the box, the tick carries over to content the user never saw. The scroll position carries over too. The manager creates this screen and calls `update(zfsm)` right after construction, so the common path is a single update. I still want a later update to mean "read this again".

My plan is to gate the checkbox on scroll position. A `readToEnd` flag starts false. The checkbox is disabled in the constructor and again on every accepted update. A single check method compares the bottom of the scroll view's child with the bottom of the visible area. Once nothing remains hidden below, it sets the flag and enables the checkbox. The flag never goes back to false on its own; only a new non-blank `update` resets it. That matches "has read it once".

I considered other ways to learn about scrolling. `ScrollView.setOnScrollChangeListener` exists only on newer platform levels. Subclassing `ScrollView` would need a layout change outside this class, since the view comes from `findViewById`. `ViewTreeObserver.OnScrollChangedListener` is available on every level and needs only a new import. I register it on the scroll view's observer in the constructor. When the view is not yet attached, the framework probably hands out a temporary observer whose listeners are merged into the real one on attach. That is worth confirming on the oldest device in use, but it is the documented behaviour. The listener fires for any scroll in the window, not just this one. That is harmless, because the check reads only the scroll view's own geometry and returns early once the flag is set.

Short text is the awkward case. If the agreement fits on screen, no scroll event ever comes, and the checkbox would stay disabled forever. Posting a runnable from `update` is not enough either. It can run before the layout pass that `setText` requests. At that point the child's bottom is stale, or zero on the very first update, and zero against a zero height would wrongly count as read. So I also register an `OnGlobalLayoutListener`, which runs after each layout pass with fresh sizes. The check method also returns early when the scroll view has zero height, when `isLayoutRequested()` is true, or when the checkbox is not yet visible. The last guard keeps the constructor-time state, with no text loaded, from being marked as read.

The geometry is the child's bottom plus the scroll view's bottom padding, minus the scroll offset and the view's height. A positive result means part of the text is still hidden; zero or below means the end is in view. Take content 2000 pixels tall in an 800-pixel viewport with no padding. At `scrollY` 0 the hidden amount is 1200, so the checkbox stays disabled. After scrolling to 1200 it becomes 0, and the checkbox enables. Take a 500-pixel text in the same viewport instead. After the first layout the value is -300, so the box enables without any scrolling. Under the present code the box is tickable immediately in both cases.

OK gets a new first test in `onClicked`. If `readToEnd` is false, an alert asks the user to finish reading and nothing is posted. After that, the existing unticked-box alert and `sendEmptyMessage(3)` behave exactly as before. While the flag is false the checkbox is also disabled and unticked, so the reading prompt takes precedence, which is the more useful message. For the alert I keep `showAlert()` public and unchanged for outside callers. It now delegates to a private overload that takes the message text. The file has no string resource for the reading prompt, and it already hard-codes Chinese labels for the back and home buttons, so I use a literal in the same style rather than invent a resource id.

In `update`, an accepted text resets everything before showing the controls. The flag goes false, the box is unticked and disabled, and the scroll view returns to the top so the user starts at the beginning. Null or blank content still returns early. The comment there now says the read state is also left unchanged in that case. I mend the file's header comment so it describes the disabled checkbox and the extra condition on OK, and I update the comment above the OK branch.

Caller-visible changes are limited to these. The checkbox is disabled until the end of the text has been shown. OK before that shows a new reading prompt. A second non-blank `update` clears an earlier tick and scrolls back to the top. The manager's calls to the constructor, `setServiceTip` and `update` compile and behave as before otherwise. Back and home are untouched.

A test should pin down several cases. Long content keeps the box disabled until the scroll reaches the bottom, with the padding counted. Short content enables the box after the first layout without any scrolling. Pressing OK with the flag false shows the reading prompt and sends no message 3. Pressing OK with the flag true and the box unticked still shows the original agreement alert. A second update after ticking leaves the box unticked and disabled. Blank updates leave all of this alone.

@@ -1,13 +1,15 @@
 /*
  * Shows agreement text with a read checkbox and an OK button, both hidden until update supplies
- * non-blank text. OK posts message 3 only when the checkbox is checked; otherwise an alert asks
- * the user to agree. Back and home go through the shared Application.activeManager rather than the
- * manager passed in.
+ * non-blank text. The checkbox stays disabled until the text has been scrolled to its end (or fits
+ * without scrolling). OK posts message 3 only when the text has been read and the checkbox is
+ * checked; otherwise an alert asks the user to read or to agree. Back and home go through the
+ * shared Application.activeManager rather than the manager passed in.
  */
 package com.ralnenix.dc;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
 	CheckBox readCheckBox;
 	ScrollView scrollView;
 	TextView serviceTip;
+	/**
+	 * Set once the end of the agreement text has been in view. The read checkbox stays disabled
+	 * until then; a new non-blank update resets it.
+	 */
+	boolean readToEnd = false;
 
 	public UserAgreementDC(Context context, int resID, BaseManager manager) {
 		super(context, resID, manager);
@@ -59,14 +66,35 @@
 		readCheckBox.setVisibility(View.INVISIBLE);
 		okButton.setVisibility(View.INVISIBLE);
 
+		// 阅读到协议末尾前不能勾选
+		readCheckBox.setEnabled(false);
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		});
+		// 内容较短无需滚动时, 布局完成后即视为已读
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReadToEnd();
+			}
+		});
 	}
 
 	public void update(String content) {
-		// Null or blank content is ignored, which leaves the previous text and the current
-		// visibility of the checkbox and OK button unchanged.
+		// Null or blank content is ignored, which leaves the previous text, the read state and the
+		// current visibility of the checkbox and OK button unchanged.
 		if (content == null || content.trim().equals(""))
 			return;
 		textView.setText(content);
+		// 新的协议内容需要重新阅读并勾选
+		readToEnd = false;
+		readCheckBox.setChecked(false);
+		readCheckBox.setEnabled(false);
+		scrollView.scrollTo(0, 0);
 		readCheckBox.setVisibility(View.VISIBLE);
 		okButton.setVisibility(View.VISIBLE);
 	}
@@ -84,7 +112,11 @@
 			break;
 
 		case R.id.agreementOK:
-			// An unchecked box shows the alert and posts nothing.
+			// Unread text or an unchecked box shows an alert and posts nothing.
+			if (!readToEnd) {
+				showAlert("请先阅读完协议内容");
+				break;
+			}
 			if (!readCheckBox.isChecked()){
 				showAlert();
 				break;
@@ -98,11 +130,35 @@
 	}
 
 	public void showAlert() {
+		showAlert(context.getString(R.string.plsAgreement));
+	}
+
+	private void showAlert(String message) {
 		TlcyTipDialog dialog = new TlcyTipDialog(this, context);
 		dialog.setTitleText(context.getString(R.string.userTip));
-		dialog.setMessageText(context.getString(R.string.plsAgreement));
+		dialog.setMessageText(message);
 		dialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
 		dialog.show();
+	}
+
+	/**
+	 * Enables the read checkbox once the bottom of the agreement text is within the visible part
+	 * of the scroll view. Skipped while text is not loaded or a layout pass is still pending.
+	 */
+	void checkReadToEnd() {
+		if (readToEnd || readCheckBox.getVisibility() != View.VISIBLE)
+			return;
+		if (scrollView.getHeight() == 0 || scrollView.isLayoutRequested())
+			return;
+		View child = scrollView.getChildAt(0);
+		if (child == null)
+			return;
+		int hidden = child.getBottom() + scrollView.getPaddingBottom()
+				- (scrollView.getScrollY() + scrollView.getHeight());
+		if (hidden > 0)
+			return;
+		readToEnd = true;
+		readCheckBox.setEnabled(true);
 	}
 
 	public void setServiceTip(String tip) {
